The OPF package document only carries a title, an author and a language, and it gets a brand-new random identifier every time the book is built. Reading systems and stores therefore treat each rebuild as a different book. There is also no way to name a cover image, publisher, publication date, description, subjects or rights.

The package metadata should be filled from the book properties. A fixed identifier should be used when one is configured. Optional Dublin Core fields should appear only when they are set. A configured cover image should be marked as the cover. Bad values should fail the write with a clear message.

Today `setKteProperty` reads three keys from the property set: `bookinfo.title`, `bookinfo.author` and `bookinfo.language`. The metadata block of `write` turns those into `dc:title`, `dc:creator` and `dc:language`. The `dc:identifier` is built with `UUID.randomUUID()` on every call. The comment above it admits this: each run gives a new book identifier. For a tool that rebuilds the same book many times, that is the most visible gap. A reader that keys annotations, reading position or library entries on the unique identifier loses all of them after every rebuild.

The rest of the metadata is just as thin. OPF 2.0 has room for `dc:publisher`, `dc:date`, `dc:description`, `dc:subject` and `dc:rights`, and most readers look for a `meta name="cover"` entry to pick a thumbnail. The class already knows the images it writes into the manifest: the third manifest loop emits every `ContentsList.IMAGE_FILE` entry that is put into the OPF, with its id. Nothing ever links one of them as the cover. So the job of this class, turning book properties and the contents list into a package document, is only half done. That is where the work belongs.

I keep the property set as the single source, because the caller already hands the whole `KteProperty` to `setKteProperty` before `write`. The caller passes `props` and the contents list and then writes. No new setter or call order is needed, and the call sequence in the EPUB writer stays exactly as it is. The new keys follow the existing `bookinfo.` prefix: `bookinfo.uuid`, `bookinfo.publisher`, `bookinfo.date`, `bookinfo.description`, `bookinfo.subject`, `bookinfo.rights` and `bookinfo.cover`. Each is read with an empty default and trimmed. An absent key means "do not write this element", unlike title and author, which keep their "알 수 없음" fallback.

For the identifier, `bookinfo.uuid` is used when it is set, and a random UUID is used when it is not. That keeps today's behaviour for anyone who does not configure it. I accept both a bare UUID and one already prefixed with `urn:uuid:`, because people will copy the value out of an existing OPF. I run it through `UUID.fromString(...).toString()` so the written form is always canonical. The scheme attribute stays "UUID", and the `urn:uuid:` prefix is still added in one place. If the value cannot be parsed, I throw an `Exception` with the offending text. The catch at the end of `write` already wraps everything as `filename + " file write error : " + e.getMessage()`, so the caller sees one consistent failure message.

I also considered keeping the identifier free-form, with any string and no scheme. That would force the `opf:scheme` attribute to vary and invite non-unique values like the book title. Holding to UUIDs matches what the element already claims to be.

For the optional Dublin Core fields, a small helper adds an element in the dc namespace only when the value is non-empty. This keeps the metadata block readable instead of growing an `if` per field. Subjects are commonly several, so `bookinfo.subject` is split on commas and each trimmed part becomes its own `dc:subject`. Empty parts are skipped by the same helper. That also covers the unset case, because `"".split(",")` yields a single empty string, which is dropped.

`dc:date` in OPF 2.0 is expected in the `YYYY`, `YYYY-MM` or `YYYY-MM-DD` form. A date like "2012년 3월" would produce a package that validators reject. So I check the value against `\d{4}(-\d{2}(-\d{2})?)?` and throw with the value if it does not match. An empty date passes the check and is then skipped by the helper.

For the cover, `bookinfo.cover` may name either the image's `src` as it stands in the contents list or its id. I search only entries that are `IMAGE_FILE` and `isPutOpf`. Those are exactly the entries the third manifest loop writes, so the `content` of the cover meta always refers to an id that exists in the manifest. I considered silently skipping the meta when nothing matches. But a typo in the path would then produce a book without a cover and no hint why, so a configured but unmatched cover fails the write with the value in the message.

The helper that searches the list uses its own loop variable rather than the `i` field-like local of `write`. That keeps it independent of where it is called from. It is called inside the metadata block, before the manifest loops run. Its own loop keeps it from touching the `i` those loops use.

The `meta` element goes in the opf namespace, like `item` and `itemref` elsewhere in this method. It comes after the dc elements, so existing consumers that read the first four elements see them in the same order as before. I also mend the identifier comment, since "a fresh UUID is made on every write" is no longer always true.

Take a property set with only title, author and language. Today the output is an identifier `urn:uuid:<random>` and the three dc elements. With the new code it is exactly the same: `bookUuid` is empty so a random UUID is drawn, and every optional field is empty so no further element is added.

Now take one that also sets `bookinfo.uuid` to `urn:uuid:0F8FAD5B-D9CB-469F-A165-70867728950E`, `bookinfo.subject` to `소설, 고전` and `bookinfo.cover` to the src of an image entry with id `img1`. Today all three keys are ignored, and the identifier changes on every build. Afterwards the identifier is always `urn:uuid:0f8fad5b-d9cb-469f-a165-70867728950e`, because `UUID.toString` writes lower case. Two `dc:subject` elements, `소설` and `고전`, follow, and then a `meta` with name `cover` and content `img1`.

A caller notices three things. Configured keys now show up in the OPF. A stable identifier replaces the random one when `bookinfo.uuid` is given. An invalid uuid, an ill-formed date or a cover that matches no image entry now makes `write` throw the usual wrapped exception instead of writing a file. Nothing changes for property sets that use none of the new keys. The manifest, the spine and the `toc` attribute taken from `cl.getId(0)` stay as they are.

Tests should pin down the following. With no new keys, there are exactly four dc elements and a `urn:uuid:` identifier. A configured uuid is written in canonical lower case, with or without the prefix. The comma-separated subjects yield one element each, with blanks dropped. `2012`, `2012-03` and `2012-03-15` are accepted, and `2012/03/15` is refused. The cover is resolvable by both src and id, only among images that are put into the OPF, and an unknown cover makes the write fail.

@@ -34,6 +34,18 @@
   private String bookTitle  = "";
   private String bookAuthor = "";
   private String bookLanguage = "";
+  private String bookUuid = "";
+  private String bookPublisher = "";
+  private String bookDate = "";
+  private String bookDescription = "";
+  private String bookSubject = "";
+  private String bookRights = "";
+  private String bookCover = "";
+  /**
+   * Reads the book information. Title, author and language always get a value; the optional keys
+   * bookinfo.uuid, bookinfo.publisher, bookinfo.date, bookinfo.description, bookinfo.subject
+   * (comma separated), bookinfo.rights and bookinfo.cover are written only when they are set.
+   */
   public void setKteProperty(KteProperty props) {
     
     //
@@ -41,6 +53,16 @@
     bookTitle = props.getProperty("bookinfo.title", "알 수 없음");
     bookAuthor = props.getProperty("bookinfo.author", "알 수 없음");
     bookLanguage = props.getProperty("bookinfo.language", "ko");
+
+    //
+    // 선택 정보 설정 (값이 없으면 기록하지 않는다)
+    bookUuid = props.getProperty("bookinfo.uuid", "").trim();
+    bookPublisher = props.getProperty("bookinfo.publisher", "").trim();
+    bookDate = props.getProperty("bookinfo.date", "").trim();
+    bookDescription = props.getProperty("bookinfo.description", "").trim();
+    bookSubject = props.getProperty("bookinfo.subject", "").trim();
+    bookRights = props.getProperty("bookinfo.rights", "").trim();
+    bookCover = props.getProperty("bookinfo.cover", "").trim();
 
   }  
    
@@ -66,13 +88,14 @@
             root.addElement("metadata", ns_opf_uri)
                 .addNamespace(ns_dc_fix, ns_dc_uri)
                 .addNamespace(ns_opf_fix, ns_opf_uri);
-        // The id must equal the root's unique-identifier "BookId". A fresh UUID is made on every
-        // write, so each run gives a new book identifier.
+        // The id must equal the root's unique-identifier "BookId". When bookinfo.uuid is set it is
+        // used so rebuilds keep the same book identifier; otherwise a fresh UUID is made on every
+        // write.
         metadata
             .addElement("dc:identifier", ns_dc_uri)
             .addAttribute("id", "BookId")
             .addAttribute(ns_opf_fix + ":scheme", "UUID")
-            .addText("urn:uuid:" + UUID.randomUUID().toString());
+            .addText("urn:uuid:" + resolveBookUuid());
         metadata
             .addElement("dc:title", ns_dc_uri)
             .addText(bookTitle);
@@ -82,6 +105,26 @@
         metadata
             .addElement("dc:language", ns_dc_uri)
             .addText(bookLanguage);
+
+        //
+        // 선택 정보
+        addOptionalElement(metadata, "dc:publisher", bookPublisher);
+        addOptionalElement(metadata, "dc:date", checkBookDate());
+        addOptionalElement(metadata, "dc:description", bookDescription);
+        for(String subject : bookSubject.split(",")) {
+          addOptionalElement(metadata, "dc:subject", subject.trim());
+        }
+        addOptionalElement(metadata, "dc:rights", bookRights);
+
+        //
+        // 표지 이미지 정보
+        String coverId = findCoverId();
+        if(coverId != null) {
+          metadata
+              .addElement("meta", ns_opf_uri)
+              .addAttribute("name", "cover")
+              .addAttribute("content", coverId);
+        }
       }
       
       //
@@ -196,6 +239,76 @@
       throw new Exception(filename + " file write error : " + e.getMessage());
     }
   }
+
+  //
+  // 고유 식별자 결정
+  //
+  /**
+   * Returns the UUID written as the book identifier, in canonical form. A configured value may
+   * carry the "urn:uuid:" prefix; without one a random UUID is made.
+   */
+  private String resolveBookUuid() throws Exception {
+    if(bookUuid.length() == 0)
+      return UUID.randomUUID().toString();
+
+    String value = bookUuid;
+    if(value.toLowerCase().startsWith("urn:uuid:"))
+      value = value.substring("urn:uuid:".length());
+
+    try {
+      return UUID.fromString(value).toString();
+    } catch (IllegalArgumentException e) {
+      throw new Exception("invalid bookinfo.uuid value : " + bookUuid);
+    }
+  }
+
+  //
+  // 출간일 형식 검사
+  //
+  /**
+   * OPF 2.0 expects dc:date as YYYY, YYYY-MM or YYYY-MM-DD. An empty date is returned as is and
+   * is not written.
+   */
+  private String checkBookDate() throws Exception {
+    if(bookDate.length() == 0 || bookDate.matches("\\d{4}(-\\d{2}(-\\d{2})?)?"))
+      return bookDate;
+
+    throw new Exception("invalid bookinfo.date value : " + bookDate);
+  }
+
+  //
+  // 값이 있을 때만 dc 엘리먼트를 기록
+  //
+  private void addOptionalElement(Element parent, String name, String value) {
+    if(value == null || value.length() == 0)
+      return;
+
+    parent
+        .addElement(name, ns_dc_uri)
+        .addText(value);
+  }
+
+  //
+  // 표지 이미지 id 찾기
+  //
+  /**
+   * Looks up bookinfo.cover among the image entries that go into the manifest, by src or by id.
+   * Returns null when no cover is configured; a configured cover that matches no image fails.
+   */
+  private String findCoverId() throws Exception {
+    if(bookCover.length() == 0)
+      return null;
+
+    for(int n = 0; n < cl.size(); n++) {
+      if(!cl.isPutOpf(n) || cl.getKind(n) != ContentsList.IMAGE_FILE)
+        continue;
+
+      if(bookCover.equals(cl.getSrc(n)) || bookCover.equals(cl.getId(n)))
+        return cl.getId(n);
+    }
+
+    throw new Exception("cover image not found in contents list : " + bookCover);
+  }
   
 
 }
